The data history list forgets which usage cards the user has opened. Each card has a collapsible detail panel with the download and upload figures. Today that panel folds shut whenever its row is rebound. This happens when the user scrolls it off screen and back, when the screen refreshes a row, and when a recycled row is reused. Opened cards should stay open, and closed ones closed, for as long as the adapter lives. The screen also needs one call, collapseAll, that folds every card shut, for example when it loads a fresh history.

Every bind in onBindViewHolder ends the same way. It sets llSurfingStatus to GONE and puts the ic_down drawable on ivArrow. Then it installs two anonymous click listeners, one on the arrow and one on the card. Each listener reads the panel's current visibility and flips it, swapping the arrow between ic_down and ic_up. The comment above the block states the design plainly: panel state lives in the view, not the model, so each bind starts collapsed. This is tidy for a recycled holder, because the new row never inherits the previous row's open panel. The cost is that the user's choice is also thrown away on every rebind.

Rebinds happen far more often than the user might expect. RecyclerView rebinds a row when it scrolls back into view after its holder went to the pool. It also rebinds when the caller calls notifyItemChanged or notifyDataSetChanged to refresh usage figures, which a data history screen will likely do as sessions update. Here is a concrete case. The user opens the card for the model with id "42" at position 3, scrolls down far enough that the holder is recycled, and scrolls back. Position 3 is bound again, the block forces llSurfingStatus to GONE, and the arrow shows ic_down. The details the user was reading have vanished. The same thing happens without scrolling if the screen calls notifyItemChanged(3).

The cause is that there is no state outside the view to restore from. I want the adapter to remember the expanded rows. Then each bind can set the panel to match that memory instead of forcing it shut.

One option the code hints at is adding an expanded flag to DataUsageModel. I am not taking it. The model is probably shared with other screens and may be filled straight from server data, and this task is about one adapter's presentation. Putting UI state into a data class would leak this concern into every other user of the model.

The other option is keying the state by position. The adapter already indexes by position everywhere. But positions shift when the caller inserts or removes entries, so a position-keyed set would open the wrong card after a list change. The model already carries a stable getId(), and the bind already treats that id as meaningful: a null or empty id hides cvData entirely. So I will hold a Set of expanded ids in a HashSet field next to the list. Rows without an id can never be expanded, and they are never clickable anyway because their card is GONE.

The bind now computes whether the row is expanded. That is true only when id is non-null and the set contains it. It then hands the result to a small helper that sets both the panel's visibility and the arrow drawable. Pairing the two in one place keeps the arrow and panel in step, which the two duplicated listener bodies currently do by copying. A recycled holder is still handled correctly. The holder reused for, say, id "57" is not in the set, so the helper collapses its panel and resets the arrow. That is exactly what the old unconditional reset did for unexpanded rows.

The two listeners are identical today, line for line. I will build one View.OnClickListener and assign it to both ivArrow and cvData. setOnClickListener still replaces any listener an earlier bind left on the holder, so nothing accumulates. The comment about the card toggling the same panel as the arrow remains true and only needs rewording.

Inside the listener I have to decide which model the click belongs to. Capturing the bind's local id in the closure would be simple. But if the caller moves items and notifies with notifyItemMoved, RecyclerView may not rebind, and the captured id would point at the wrong entry. Instead the listener asks the holder for getAdapterPosition(). It ignores the click when the result is RecyclerView.NO_POSITION, which happens during a pending layout or after removal. Otherwise it looks up the model in dataUsageList. The toggle helper then reads the panel's current visibility, as the old code did, to decide the direction. It adds or removes the id in the set and applies the new state. Reading the view rather than the set keeps the toggle correct even if the two ever disagree, and applying the result resyncs them.

The second caller-facing piece is collapseAll. Once state persists, a screen that loads a different history into the same list needs a way to reset. Otherwise an id that reappears would open on its own. collapseAll clears the set and calls notifyDataSetChanged so visible rows refold. It returns early when nothing is expanded, to avoid a pointless full rebind. I am deliberately not pruning ids that no longer appear in the list. The list is held by reference and edited by the caller, and the adapter cannot know which ids are gone without scanning on every change. A stale id costs a few bytes, and keeping it means a card the user opened stays open if its entry returns after a refresh. That is arguably what the user wants.

For the earlier scenario under the new code, the user opens id "42" and the set becomes {"42"}. Scrolling away and back rebinds position 3, the helper sees the id in the set, llSurfingStatus is VISIBLE and the arrow is ic_up. The user then taps the arrow on that card. The panel is visible, so the toggle removes "42" from the set and the panel and arrow collapse. A later notifyItemChanged(3) keeps it collapsed. Either way, the row now shows what the user last chose.

Some edge cases are worth thinking through. If two entries share an id, they share expansion state, and opening one opens the other when it is next bound. I think that is acceptable, since the ids are meant to identify sessions. Rows whose id is null never touch the set, because the bind's null check short-circuits before contains and the toggle guards the same way. The ViewHolder and its fields are unchanged, and no name other files might use is renamed. The constructor signature is unchanged, and getItemCount still returns the list size. The formatting of time and byte counts is untouched. Text that still fails to parse after comma stripping still throws from Double.parseDouble, as before.

Some comments become false and need correcting. The file header says each bind resets the detail panel to collapsed before wiring two toggles. It now restores the remembered state and wires one shared toggle. The class Javadoc should mention that expansion is remembered by id. The comment saying panel state lives in the view and every bind starts collapsed gets replaced. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin several behaviours. After a toggle, binding the same position again leaves llSurfingStatus VISIBLE with the up arrow. Binding a recycled holder to a row whose id is not in the set leaves it GONE with the down arrow. Tapping ivArrow and then cvData on the same card returns it to collapsed, which proves both views share one state. collapseAll followed by a rebind shows every card collapsed. Finally, a row with an empty id never enters the expanded state, even if its hidden card somehow receives a click.

@@ -3,8 +3,9 @@
  * section title, a session start time, and download, upload and total usage figures. The caller
  * supplies the list and a Context, and the Context resolves the label strings placed before each
  * figure. Each bind reads one model and hides the card or the title when its id or title is empty.
- * It then formats the time and byte counts through BlueCardPos helpers and resets the detail panel
- * to collapsed before wiring two toggles to it.
+ * It then formats the time and byte counts through BlueCardPos helpers, restores the detail panel
+ * to the expanded or collapsed state remembered for the model's id, and wires one shared toggle to
+ * the arrow and the card.
  */
 package com.pos.bluecard.adapter;
 
@@ -26,11 +27,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows mirror dataUsageList by position. The list is held by reference, so edits the caller makes
- * to it appear only after a notify call.
+ * to it appear only after a notify call. Which cards are expanded is remembered by model id, so it
+ * survives scrolling, recycling and notify calls until collapseAll is called.
  */
 public class DataHistorySectionAdapter extends RecyclerView.Adapter<DataHistorySectionAdapter.ViewHolder> {
 
@@ -40,6 +44,11 @@
      */
     private List<DataUsageModel> dataUsageList = new ArrayList<>();
     private Context context;
+    /**
+     * Ids of the models whose detail panel the user has opened. Keyed by id rather than position
+     * so that inserts and removals in dataUsageList do not open the wrong card.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public DataHistorySectionAdapter(Context context, List<DataUsageModel> dataUsageList) {
         this.dataUsageList = dataUsageList;
@@ -122,41 +131,67 @@
         }
 
 
-        // Panel state lives in the view, not the model, so each bind starts collapsed.
-        holder.llSurfingStatus.setVisibility(View.GONE);
-        holder.ivArrow.setImageResource(R.drawable.ic_down);
-        // The toggle decides from the panel's current visibility, so the arrow and the card stay
-        // in step. setOnClickListener replaces whatever listener an earlier bind left on this
-        // recycled holder.
-        holder.ivArrow.setOnClickListener(new View.OnClickListener() {
+        // Panel state is remembered by id, so a rebind restores what the user last chose and a
+        // recycled holder from another row is reset to this row's own state.
+        boolean expanded = id != null && expandedIds.contains(id);
+        applyExpandedState(holder, expanded);
+
+        // The arrow and the card share one listener, so tapping either toggles the same panel and
+        // arrow icon. setOnClickListener replaces whatever listener an earlier bind left on this
+        // recycled holder. The model is looked up at click time so moved rows toggle the right id.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.llSurfingStatus.getVisibility() == View.VISIBLE) {
-                    holder.llSurfingStatus.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_down);
-                } else {
-                    holder.llSurfingStatus.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_up);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleExpanded(holder, dataUsageList.get(adapterPosition));
             }
-        });
-
-        // Tapping anywhere on the card toggles the same panel and arrow icon as the arrow does.
-        holder.cvData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.llSurfingStatus.getVisibility() == View.VISIBLE) {
-                    holder.llSurfingStatus.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_down);
-                } else {
-                    holder.llSurfingStatus.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.drawable.ic_up);
-                }
+        };
+        holder.ivArrow.setOnClickListener(toggleListener);
+        holder.cvData.setOnClickListener(toggleListener);
+
+    }
+
+
+    /**
+     * Folds every card back to collapsed, for example before the caller loads a different history
+     * into the list.
+     */
+    public void collapseAll() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    // The toggle decides from the panel's current visibility, then records the result for the
+    // model's id so later binds restore it.
+    private void toggleExpanded(ViewHolder holder, DataUsageModel model) {
+        boolean expand = holder.llSurfingStatus.getVisibility() != View.VISIBLE;
+        String id = model.getId();
+        if (id != null && id.length() > 0) {
+            if (expand) {
+                expandedIds.add(id);
+            } else {
+                expandedIds.remove(id);
             }
-        });
-
-    }
-
+        }
+        applyExpandedState(holder, expand);
+    }
+
+    // Sets the panel and the arrow together so they cannot drift apart.
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llSurfingStatus.setVisibility(View.VISIBLE);
+            holder.ivArrow.setImageResource(R.drawable.ic_up);
+        } else {
+            holder.llSurfingStatus.setVisibility(View.GONE);
+            holder.ivArrow.setImageResource(R.drawable.ic_down);
+        }
+    }
 
     @Override
     public int getItemCount() {
